The backup help chapter promises in its intro that nothing is lost when a phone breaks, but it only explains the case where the old phone still works. It never says that a text backup kept only inside the app disappears together with the device. It also never explains how to restore on a new phone when the old one no longer starts. Users who follow the chapter may believe they are protected while their only backup sits on the broken phone. The chapter should cover this case from start to finish. That includes keeping the backup off the phone, getting it back from mail or the WebDAV server, and what happens to the photos.

The chapter is a fixed list of blocks inside one `HelpChapter` constant: a `Summary`, paragraphs, callout boxes, bullet and step lists, and subheadings. Its opening `Paragraph` says the chapter shows how to make sure that "bei einem kaputten Gerät nichts verloren geht". The blocks that follow do not keep that promise. Step 1 ends with the sentence that the file "liegt danach im app-internen Bereich" and can be found again under „Vorhandene Sicherungen“. The step list in the section „Der Handywechsel“ starts with "Auf dem **alten** Handy", so it assumes the old phone still runs.

The cause is that the text describes the ideal path and leaves out the failure it names in its own intro. A user who only taps „Text-Sicherung erstellen“ has a backup on the same device as the data. Nothing in the chapter warns about this. Step 2 (mail) and the WebDAV section appear as options on equal footing, not as the thing that protects against a broken device.

This is a feature of the help content, not a wording fix. I want the broken-device case described where a reader meets it. That means a warning right after the backup is created, a pointer in the phone-switch section, a short section of its own, and a reminder in the protocol and reminder part. All of it uses only the labels the chapter already names: „Text-Sicherung in eine Datei schreiben“, „Text-Sicherung auf den Server hochladen“, „Dateien auf dem Server anzeigen“, „Sicherung herunterladen“, „Sicherung auf den WebDAV-Server erlauben“, „Sicherungsdatei auswählen“, „Vorschau ansehen“ and „Jetzt zurückspielen“. I invent no new buttons. The chapter is the only place these texts live, so making up a label would send users looking for something that probably does not exist.

In the `Summary`, I add a fourth entry saying that with a broken device the last backup comes from the mailbox or the office WebDAV server. Today that list has three strings and the summary ends with the promise that the new phone will be set up "genauso bestückt wie das alte" after an hour. After the change it has four. The third string then needs a trailing comma inside `List.of`. That is the only syntactic point in this place.

Right after the existing `TIPP` callout in Step 1, I insert an `ACHTUNG` callout. It says that a backup that only lies under „Vorhandene Sicherungen“ is gone together with the phone. It also names the three ways out: writing it to a file, mailing it (pointing to Schritt 2) and uploading it to the server. I considered appending a fourth entry to the Step 1 `StepList` instead. A step reads as something the user must do every time, though, and the point here is a risk. The chapter already uses `ACHTUNG` for exactly that kind of risk, for example the unencrypted backup and the restore that replaces data. So a callout fits the existing pattern better.

The phone-switch `Paragraph` currently ends with "Erst sichern, dann umsteigen, dann zurückspielen." I keep that sentence and add one more. It sends the reader to the new section „Wenn das alte Handy kaputt ist“ further down if the old phone no longer starts. The literal still closes with `"),` as before. Only the sentence is extended, and a space goes before the concatenation so the words do not run together.

The new section goes after the `TIPP` about the `.fsconfig` file. That callout belongs to the phone-switch topic and should stay next to it. The section has a `Subheading`, a short `Paragraph` explaining that only what already left the device can be restored, a `StepList` with five steps, and a `HINWEIS` callout about media. The steps cover installing the app and saving the `.json` attachment from the office mailbox. For the server path, the user enables the WebDAV permission on the new phone, enters the same access data, lists the files and downloads the newest text backup. The last two steps are selecting the file and checking the preview before restoring. The WebDAV section says that „Sicherung herunterladen“ brings a file back. I assume that the downloaded file can then be picked through „Sicherungsdatei auswählen“, but that still has to be checked against the actual screen before the text ships. I keep the wording general, "wähle die Datei aus", so it holds whichever way the file arrives.

The media callout needs care because the chapter already says that the app does not unpack a media archive, and that the order keeps pointing to the photos. On a new phone those photos are not there. I therefore say the photos only survive if an archive was made and taken off the phone beforehand. The ZIP should be kept on a computer. The orders themselves come back complete from the text backup, only the images are missing. This does not contradict the existing `HINWEIS` that only `.json` files can be restored.

The last place is the protocol and reminder part. These two blocks are only a few lines apart, so I treat them as one region. I add a fourth step to the protocol `StepList`: check the target of the entries, because a backup that never went out by mail, as a file or to the server does not help with a broken phone. The protocol step already says each entry shows "Datum, Art der Sicherung, Dateiname und Ziel". Pointing at the target therefore uses information the screen is described as showing. At the end of the reminder callout I add one sentence: take each new backup out of the app right after the reminder has led to it. The existing reminder text about „An fällige Sicherung erinnern“ and „Intervall“ stays word for word.

A few things I deliberately leave alone. The typos "Widerherstellung" and "Der Protokoll", and the lowercase "sie" after a full stop, would be a separate cleanup and do not serve this purpose. The chapter id `"backup"`, the title and the lead sentence stay unchanged, because whatever displays help chapters probably looks the chapter up by that id. The constant name `CHAPTER` and the class stay as they are, so every reference keeps compiling. No new block type is used, only `Subheading`, `Paragraph`, `StepList`, `CalloutBox` with existing `CalloutKind` values, and `List.of`, all of which the file already uses. No new import is needed.

As for the effect: the block list grows by one callout in Step 1 and by a subheading, a paragraph, a step list and a callout near the end. The summary goes from three to four lines and the protocol steps from three to four. A test for help chapters should pin down a few things. The "backup" chapter still parses and renders. The new subheading text appears exactly once. The broken-device section comes after the phone-switch section. And, if such a check exists, every „…“ label quoted in the new steps already occurs elsewhere in the chapter, so that no invented button names slip in.

@@ -27,7 +27,9 @@
                     new Summary(List.of(
                             "Worum es geht: Dein Chef bekommt ein neues Handy, oder das alte Gerät ist kaputt.",
                             "Du sicherst die Daten in zwei Teilen — Text und Medien — und spielst sie auf dem neuen Gerät wieder ein.",
-                            "Nach einer Stunde ist das neue Handy genauso bestückt wie das alte."
+                            "Nach einer Stunde ist das neue Handy genauso bestückt wie das alte.",
+                            "Ist das alte Gerät schon kaputt, holst du die letzte Sicherung aus dem "
+                                    + "Postfach oder vom WebDAV-Server des Büros."
                     )),
                     new Paragraph("Dein Chef hat ein neues Handy bekommen. Alle Aufträge, "
                             + "alle Fotos und alle Preise liegen auf dem alten Gerät. "
@@ -62,6 +64,14 @@
                                     + "**keine** Videos. Falls die App einmal nicht mehr startet, "
                                     + "kannst du die Datei in einem Textprogramm öffnen und nach "
                                     + "deinen Daten suchen."),
+                    new CalloutBox(CalloutKind.ACHTUNG,
+                            "Die Sicherung im app-internen Bereich geht mit dem Handy verloren",
+                            "Solange die Text-Sicherung nur in „Vorhandene Sicherungen“ liegt, "
+                                    + "ist sie auf demselben Gerät wie deine Daten. Ist das Handy "
+                                    + "kaputt, ist auch die Sicherung weg. Bring sie deshalb nach "
+                                    + "jedem Erstellen aus der App heraus: mit „Text-Sicherung in eine "
+                                    + "Datei schreiben“, per E-Mail ins Büro (Schritt 2) oder mit "
+                                    + "„Text-Sicherung auf den Server hochladen“."),
 
                     new Subheading("Schritt 2: Die Sicherung per E-Mail ins Büro schicken"),
                     new StepList(List.of(
@@ -152,7 +162,9 @@
 
                     new Subheading("Der Handywechsel"),
                     new Paragraph("Du wechselst vom alten Handy auf ein neues. Die Reihenfolge "
-                            + "ist wichtig: Erst sichern, dann umsteigen, dann zurückspielen."),
+                            + "ist wichtig: Erst sichern, dann umsteigen, dann zurückspielen. "
+                            + "Startet das alte Handy nicht mehr, hilft der Abschnitt "
+                            + "„Wenn das alte Handy kaputt ist“ weiter unten."),
                     new StepList(List.of(
                             "Auf dem **alten** Handy: Tippe auf „Mehr“ → „Backup“ und dort auf "
                                     + "„Text-Sicherung erstellen“.",
@@ -173,19 +185,50 @@
                                     + "Die enthält Firmendaten, Preise und Token. Die Sicherung ist "
                                     + "für den Wechsel eines **eigenen** Geräts gedacht."),
 
+                    new Subheading("Wenn das alte Handy kaputt ist"),
+                    new Paragraph("Startet das alte Handy nicht mehr, kannst du dort nichts mehr "
+                            + "sichern. Zurückspielen kannst du dann nur, was das Gerät schon "
+                            + "vorher verlassen hat — per E-Mail, als Datei oder auf dem "
+                            + "WebDAV-Server."),
+                    new StepList(List.of(
+                            "Installiere die App auf dem neuen Handy.",
+                            "Liegt die letzte Text-Sicherung im Postfach des Büros: Öffne die "
+                                    + "E-Mail und speichere die angehängte .json-Datei auf dem Gerät.",
+                            "Liegt sie auf dem WebDAV-Server: Schalte in der Karte „WebDAV-Server "
+                                    + "des Büros“ „Sicherung auf den WebDAV-Server erlauben“ ein, trag "
+                                    + "dieselben Zugangsdaten wie auf dem alten Handy ein, tippe auf "
+                                    + "„Dateien auf dem Server anzeigen“ und hol die neueste "
+                                    + "Text-Sicherung mit „Sicherung herunterladen“ zurück.",
+                            "Tippe auf „Mehr“ → „Backup“ → „Sicherungsdatei auswählen“ und "
+                                    + "wähle die Datei aus.",
+                            "Prüfe unter „Vorschau ansehen“, ob die Sicherung die erwarteten "
+                                    + "Daten enthält, und tippe dann auf „Jetzt zurückspielen“."
+                    )),
+                    new CalloutBox(CalloutKind.HINWEIS,
+                            "Fotos und Videos vom kaputten Handy",
+                            "Die Fotos und Videos gibt es nur noch, wenn du vorher ein "
+                                    + "Medien-Archiv erstellt und aus der App gebracht hast. Die App "
+                                    + "entpackt das Archiv nicht — bewahre das ZIP deshalb auf einem "
+                                    + "Rechner auf. Die Aufträge aus der Text-Sicherung sind trotzdem "
+                                    + "vollständig, nur die Bilder fehlen auf dem neuen Handy."),
+
                     new Subheading("Der Protokoll: wohin sind die Daten gegangen?"),
                     new StepList(List.of(
                             "Tippe auf „Mehr“ und dann auf „Backup“.",
                             "Ganz unten in der Karte „Protokoll“ steht jeder Vorgang mit "
                                     + "Datum, Art der Sicherung, Dateiname und Ziel.",
-                            "Rechts am Eintrag steht, ob der Vorgang geklappt hat."
+                            "Rechts am Eintrag steht, ob der Vorgang geklappt hat.",
+                            "Achte auf das Ziel: Eine Sicherung, die nie per E-Mail, als Datei "
+                                    + "oder zum Server gegangen ist, hilft bei einem kaputten Handy nicht."
                     )),
                     new CalloutBox(CalloutKind.HINWEIS,
                             "Die Erinnerung an die nächste Sicherung",
                             "In der Karte „Erinnerung“ kannst du den Schalter „An fällige "
                                     + "Sicherung erinnern“ einschalten und ein „Intervall“ in "
                                     + "Tagen einstellen. Der Hinweis erscheint dann auf der "
-                                    + "Startseite, wenn die letzte Sicherung zu lange zurückliegt.")
+                                    + "Startseite, wenn die letzte Sicherung zu lange zurückliegt. "
+                                    + "Damit die Erinnerung auch bei einem kaputten Handy hilft, "
+                                    + "bring jede neue Sicherung gleich danach aus der App heraus.")
             )
     );
 }
